The login started from the settings dialog cannot be cancelled. If the user closes the dialog while the request is still running, nothing stops it. When the server answers later, the token is saved, the splash screen opens and settings closes, all from a dialog the user already dismissed. An error that arrives late still shows a toast.

Closing the dialog before the answer arrives should cancel the login, so that nothing is saved and nothing happens afterwards. The screen that owns the request should also be able to cancel it, for example when it is destroyed.

Right now the observer ignores the disposable it is given. `onSubscribe` has an empty body, and its javadoc says plainly that the subscription cannot be cancelled from here. The only place the observer touches the dialog is `onNext`, which calls `dialog.cancel()`, saves the token with `AppUtils.saveToken`, starts `SplashActivity` and finishes the activity. `onError` keeps the dialog open and shows either the server's "message" or "Login failed". Nothing ties the lifetime of the request to the dialog the user sees. Once the user backs out of the dialog, the request keeps running, and its result still restarts the app.

Take a concrete case. The user submits a code and closes the dialog a second later. The server answers two seconds after that with a token "abc". Under the current lines, "abc" is saved, `SplashActivity` starts and settings finishes, even though the user chose to back out. If the server instead answers 401 with the body {"message":"Wrong code"}, a "Wrong code" toast pops up over the settings screen with no dialog in sight. Under the new behaviour, closing the dialog disposes the request at the one-second mark. The observer should then see neither result, so no token is saved, nothing is started and no toast appears.

To get there the observer needs to keep the disposable in a field, and something has to call `dispose` on it when the dialog is cancelled. The natural hook is the dialog's cancel listener, registered in `onSubscribe`, because that is the first moment the disposable exists. The subscription is created from a click listener elsewhere in the program, so `onSubscribe` probably runs on the main thread, where touching the dialog is safe. I put the disposing itself in a public `cancel()` method. The cancel listener calls it, and the settings screen can also call it from its own teardown if it keeps a reference to the observer. `cancel()` clears the field before disposing and checks `isDisposed()`, so calling it twice, or after the request has already ended, does nothing.

I considered a dismiss listener instead of a cancel listener. A dismiss listener fires on every close, including the programmatic one in `onNext`, so success would cancel its own delivery. A cancel listener fires on back, on an outside touch and on `cancel()`. So `onNext` still has to deal with it, because it calls `dialog.cancel()` itself. Before cancelling, it clears the field and removes the listener, so the success path never disposes the stream it is being delivered on. The existing comment in `onNext` explains the order of saving and starting. I extend it to say why the listener is dropped first.

One consequence is that this observer now owns the dialog's cancel listener. Any listener the caller had set before subscribing would be replaced. The existing caller probably sets none, but that still has to be checked where the dialog is built. Because the listener is only set in `onSubscribe`, building the observer without subscribing leaves the dialog untouched.

I leave `onError` alone. After an error the dialog stays open for another attempt, and the listener stays in place. If the user closes the dialog then, `cancel()` disposes an already finished disposable, which is harmless. When the user retries, a new observer is subscribed and registers its own listener over the old one, so the newest request is the one that gets cancelled. Messages, fallback texts and the toast duration stay exactly as they are. `onComplete` stays empty.

After disposal, Retrofit's Rx adapter checks for a cancelled call before it delivers a response or a failure, so a disposed login should produce neither `onNext` nor `onError`. That is probably true for the chain used here, but any `observeOn` in between should still be confirmed to drop pending items after disposal. A test should pin down four things. Cancelling the dialog before the response arrives leads to no `saveToken` call and no activity start. A normal success still saves the token, starts `SplashActivity` and finishes the activity, without the observer disposing itself. Calling `cancel()` twice does not throw. An HTTP error with a readable body still shows the server's message and leaves the dialog open.

The import for `DialogInterface` is new. `Disposable` is already imported, and `isDisposed` and `dispose` belong to it, so nothing else is needed. I write the listener as an anonymous class, which fits the plain style of the file.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -31,6 +32,12 @@
     public final SettingsActivity activity;
     public final Dialog dialog;
 
+    /**
+     * The running login request, kept so that closing the dialog can cancel it. Null once the
+     * request has been cancelled or has delivered its result.
+     */
+    private Disposable disposable;
+
     public LoginObserver(final SettingsActivity activity, final Dialog dialog) {
         this.activity = activity;
         this.dialog = dialog;
@@ -41,7 +48,10 @@
     public void onNext(@NotNull final Object response) {
         final UserAuthInfo userAuthInfo = (UserAuthInfo) response;
         // The token is saved before SplashActivity starts so the new screen can read it. finish()
-        // keeps Back from returning to the old settings state.
+        // keeps Back from returning to the old settings state. The cancel listener is removed first
+        // so that closing the dialog here does not dispose the request that is being delivered.
+        disposable = null;
+        dialog.setOnCancelListener(null);
         dialog.cancel();
         AppUtils.saveToken(activity, userAuthInfo.getToken());
         activity.startActivity(new Intent(activity, SplashActivity.class));
@@ -49,10 +59,32 @@
     }
 
     /**
-     * The disposable is not kept, so this subscription cannot be cancelled from here.
+     * Keeps the disposable so that the request is cancelled when the user closes the dialog
+     * before the server answers. Without this a late success would still save the token and
+     * restart the app from a dialog the user already dismissed.
      */
     @Override
     public void onSubscribe(@NotNull final Disposable disposable) {
+        this.disposable = disposable;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialogInterface) {
+                cancel();
+            }
+        });
+    }
+
+    /**
+     * Cancels the login request if it is still running. Once cancelled, its result is not
+     * delivered to this observer, so no token is saved and no toast is shown. Safe to call more
+     * than once.
+     */
+    public void cancel() {
+        final Disposable current = disposable;
+        disposable = null;
+        if (current != null && !current.isDisposed()) {
+            current.dispose();
+        }
     }
 
     @Override
